The choosing screen's tests leave several promised behaviours half-checked. Only covers 0 and 18 are checked against their puzzle pictures, and the position extra only for cover 0. The toggle test counts how many toggles are on but never checks which one, and it only follows "light" and "baby" into a puzzle, never "easy". Nothing pins the banner across a return from a puzzle. Nothing shows that a pause without a stop sends no screen view. The tests should cover every cover, every difficulty, and these lifecycle cases, so a regression in any of them fails.

The existing tests drive the choosing screen through the intent the launcher really sends, so they are a good base. Several of them, though, stop at one or two sample points where the screen makes a promise about a whole range. I want to widen those checks to the whole range and add the lifecycle cases the present tests skip over. No existing check should get weaker.

The clearest gap is the mapping from a cover to its puzzle. The browse test already walks all nineteen covers and asserts that each item id is aaa_image01 + i. The click test only checks cover 0, which gives aa_image01 and position 0, and cover 18, which gives aa_image19. If the activity built its picture table with a typo in the middle, or handed over the wrong position for cover 7, nothing would fail today. I plan a separate test that clicks every cover from 0 to 18 on one screen. Each intent must name PuzzleSolveActivity. Its image must be aa_image01 + i and its position must be i. It also keeps the default difficulty, "light".

That arithmetic assumes the aa_image resources are consecutive, the same assumption the browse test already makes for the aaa_image covers. The endpoints already checked fit it: cover 0 gives aa_image01 and cover 18 gives aa_image19, which is aa_image01 + 18 if the ids are consecutive. I will say this in a comment so a later reader knows what the sum rests on. I will also assert that the image extra never equals the cover's item id. The existing comment stresses that the puzzle picture is a different resource from the cover, and so far only cover 0 checks that.

The repeated clicks rely on clickCover as it stands. It performs an item click and then takes the next started activity. Because getNextStartedActivity removes the intent it returns, each call in the loop sees its own start. The click test already clicks cover 18 after cover 0 without going back, so a second click on the same screen does start a second puzzle. After the loop I want one more call to getNextStartedActivity to return null. That shows each click started exactly one activity and no stray start is left in the queue. It needs assertNull, which is a new static import.

The toggle test is the next weak spot. After each click it asserts that the clicked toggle is checked and that the three isChecked flags add up to one. That sum cannot tell "easy is on" from "baby is on, easy is checked by some other path". The earlier assertTrue on the clicked button covers most of that, but the set of checked toggles is still only counted, never named. The test also carries only two difficulties into a puzzle: "light" before any click, and "baby" after the final click. "easy" never reaches an intent, so a wrong string for easy would pass.

I will add a small static helper next to log and count. It returns the names of the checked toggles, in the order light, easy, baby, using the same strings the intent carries. The test can then compare the whole checked set with a one-element list such as Arrays.asList("easy"). That is strictly sharper than the sum. Exactly one checked toggle with the right name implies the old count of one. The opening check, light on and the other two off, becomes Arrays.asList("light") compared with the helper's result, which says the same thing.

I want the helper static because this class's static helpers are reused by the puzzle screen's tests. A helper that reads the toggles is the kind of thing those tests might want when they come back to this screen. It goes by resource id through findViewById, as the tests already do, so it needs nothing new beyond the Arrays import for the comparisons.

The loop itself becomes indexed over two parallel arrays, the buttons and their names. The button order stays easy, easy, baby, light, and I append one more baby. The old test ended by clicking baby once more and then clicking a cover, so that step folds into the loop. After each click the loop asserts three things: the button is checked, the checked set is exactly that name, and clicking cover i yields that name as the difficulty extra. For the first click, easy, the old lines checked only that easy was on and that one toggle was on. The new lines also require the checked list to be ["easy"] and cover 0's intent to carry "easy". For the last click the old test already expected "baby" from cover 0. The new one expects it from cover 4, so the difficulty is shown not to depend on which cover is picked.

The banner test only looks at the state right after setup: the AdView is the last child of rell, and one banner load is logged. It says nothing about the return from a puzzle, which is the path where the screen does extra work: the interstitial is shown and the spinner is hidden. If that path ever loaded or added the banner again, the layout would gain a second AdView and the Ads log a second load. I plan a new test. It records rell's child count after setup, clicks a cover, returns through pause, stop, restart and resume, and then asserts three things: the child count is unchanged, the last child is still an AdView, and the short prefix "banner loaded" matches exactly one message. The banner is probably built in onCreate, which the return does not re-run. The test pins that so it stays true.

Using the short prefix there is deliberate, and count's own comment describes that use. It catches a second load with any ad unit or size, not just a repeat of the exact first message. The existing banner test keeps its full message check, so the exact unit and size are still pinned.

The screen view test checks one view after setup and two after a return through restart. Its comment says the second comes because restart calls onStart again. The test leaves the other half of that claim untested: a pause and resume without a stop should not send a view. The interstitial test already uses a bare pause and resume as the "no puzzle in between" case, so it is a realistic path, for example a dialog over the screen. I will run controller.pause().resume() right after setup and assert the count is still one.

I also want a second full return, through a cover click and pause, stop, restart and resume, to bring the count to three. That shows the view is sent on every start and not only the first restart. At the end I will count the bare prefix "screenview:" and expect three. The full message already pins the tracking id and page name. The bare prefix adds that no screen view under any other name is logged while the user stays on this screen. ShadowLog is reset between tests, which the existing exact counts already rely on, so earlier tests do not leak into these numbers.

Here is an example. Today a screen whose picture table had aa_image08 at cover 6 instead of aa_image07 would pass every test, since only covers 0 and 18 are checked. With the new loop, cover 6 must give aa_image01 + 6, and the test fails on that cover. Likewise, a screen that put "Easy" with a capital E into the intent would pass today, since no easy intent is ever read. The new loop reads it on the first click and expects "easy".

I am not touching the interstitial test. Its counts already pin one load and one show, and what happens on a stop and restart with no puzzle in between is not stated anywhere I can lean on. Every helper name used by the puzzle screen's tests, choosingScreen, clickCover, log and count, stays as it is. The additions are one helper, two imports, two new tests and the sharpened bodies of two existing ones.

@@ -7,6 +7,7 @@
 package cz.drarivo.puzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cz.drarivo.bus.MainPuzzleActivity;
@@ -75,6 +77,22 @@
 		return n;
 	}
 
+	/**
+	 * Names the checked difficulty toggles in the order light, easy, baby, with the same strings
+	 * the puzzle intent carries.
+	 */
+	static List<String> checkedDifficulties(PuzzleSelectActivity activity) {
+		int[] ids = { R.id.light, R.id.easy, R.id.baby };
+		String[] names = { "light", "easy", "baby" };
+		List<String> checked = new ArrayList<String>();
+		for (int i = 0; i < ids.length; i++) {
+			if (((ToggleButton) activity.findViewById(ids[i])).isChecked()) {
+				checked.add(names[i]);
+			}
+		}
+		return checked;
+	}
+
 	@Test
 	public void browseShowsTheNineteenCoversWithTheFirstSelected() {
 		PuzzleSelectActivity activity = choosingScreen().get();
@@ -100,18 +118,20 @@
 		ToggleButton light = (ToggleButton) activity.findViewById(R.id.light);
 		ToggleButton easy = (ToggleButton) activity.findViewById(R.id.easy);
 		ToggleButton baby = (ToggleButton) activity.findViewById(R.id.baby);
-		assertTrue(light.isChecked() && !easy.isChecked() && !baby.isChecked());
+		assertEquals(Arrays.asList("light"), checkedDifficulties(activity));
 		assertEquals("light", clickCover(activity, 0).getStringExtra("difficulty"));
 
-		// Clicking easy twice checks that a second click leaves a checked toggle on, and after
-		// each click exactly one of the three toggles is checked.
-		for (ToggleButton button : new ToggleButton[] { easy, easy, baby, light }) {
-			button.performClick();
-			assertTrue(button.isChecked());
-			assertEquals(1, (light.isChecked() ? 1 : 0) + (easy.isChecked() ? 1 : 0) + (baby.isChecked() ? 1 : 0));
-		}
-		baby.performClick();
-		assertEquals("baby", clickCover(activity, 0).getStringExtra("difficulty"));
+		// Clicking easy twice checks that a second click leaves a checked toggle on. After each
+		// click the clicked toggle is the only one checked, and the next cover, a different one
+		// each time, carries its difficulty.
+		ToggleButton[] buttons = { easy, easy, baby, light, baby };
+		String[] names = { "easy", "easy", "baby", "light", "baby" };
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].performClick();
+			assertTrue(buttons[i].isChecked());
+			assertEquals(Arrays.asList(names[i]), checkedDifficulties(activity));
+			assertEquals(names[i], clickCover(activity, i).getStringExtra("difficulty"));
+		}
 	}
 
 	@Test
@@ -137,6 +157,25 @@
 	}
 
 	@Test
+	public void everyCoverOpensItsOwnPictureAtItsOwnPosition() {
+		PuzzleSelectActivity activity = choosingScreen().get();
+		CoverFlow coverFlow = (CoverFlow) activity.findViewById(R.id.coverflow);
+
+		for (int i = 0; i < 19; i++) {
+			Intent puzzle = clickCover(activity, i);
+			assertEquals(PuzzleSolveActivity.class.getName(), puzzle.getComponent().getClassName());
+			// Like the cover ids, the puzzle pictures are consecutive resources, aa_image01 to
+			// aa_image19, and none of them is the cover resource itself.
+			assertEquals(cz.drarivo.bus.R.drawable.aa_image01 + i, puzzle.getIntExtra("image", 0));
+			assertTrue(puzzle.getIntExtra("image", 0) != coverFlow.getItemIdAtPosition(i));
+			assertEquals(i, puzzle.getIntExtra("position", -1));
+			assertEquals("light", puzzle.getStringExtra("difficulty"));
+		}
+		// Each click started exactly one puzzle screen, so nothing is left in the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void bannerIsLoadedWithTheFirstAdUnitAndAddedLast() {
 		PuzzleSelectActivity activity = choosingScreen().get();
 		RelativeLayout rell = (RelativeLayout) activity.findViewById(R.id.rell);
@@ -145,6 +184,22 @@
 		// Exactly one banner load is logged for this screen, with the first ad unit and the smart
 		// banner size.
 		assertEquals(1, count(log("Ads"), "banner loaded: ADMOB_AD_UNIT_ID_1 SMART_BANNER on PuzzleSelectActivity"));
+	}
+
+	@Test
+	public void bannerIsNotLoadedAgainOnTheReturnFromAPuzzle() {
+		ActivityController<PuzzleSelectActivity> controller = choosingScreen();
+		RelativeLayout rell = (RelativeLayout) controller.get().findViewById(R.id.rell);
+		int children = rell.getChildCount();
+
+		clickCover(controller.get(), 0);
+		controller.pause().stop().restart().resume();
+
+		// The return reuses the banner added during setup: no second AdView and no second load of
+		// any ad unit or size.
+		assertEquals(children, rell.getChildCount());
+		assertTrue(rell.getChildAt(children - 1) instanceof AdView);
+		assertEquals(1, count(log("Ads"), "banner loaded"));
 	}
 
 	@Test
@@ -174,8 +229,18 @@
 		ActivityController<PuzzleSelectActivity> controller = choosingScreen();
 		assertEquals(1, count(log("Analytics"), "screenview: ANALYTICS_TRACKING_ID bus-PuzzleSelectPage"));
 
+		// A pause and resume without a stop does not pass through onStart and sends nothing.
+		controller.pause().resume();
+		assertEquals(1, count(log("Analytics"), "screenview: ANALYTICS_TRACKING_ID bus-PuzzleSelectPage"));
+
 		// The return through restart calls onStart again and so sends a second screen view.
 		controller.pause().stop().restart().resume();
 		assertEquals(2, count(log("Analytics"), "screenview: ANALYTICS_TRACKING_ID bus-PuzzleSelectPage"));
+
+		// Every later return from a puzzle sends one more, and no other screen view is logged.
+		clickCover(controller.get(), 0);
+		controller.pause().stop().restart().resume();
+		assertEquals(3, count(log("Analytics"), "screenview: ANALYTICS_TRACKING_ID bus-PuzzleSelectPage"));
+		assertEquals(3, count(log("Analytics"), "screenview:"));
 	}
 }
